A family cannot hold its members today. Adding one does nothing, reading the members gives null with or without a broker, and no new children are reported for saving, so the additions vanish silently. A family should keep the members added to it, in order, return them from both reads, and report them as new children until these are cleared. Clearing must not make the members unreadable, and copying member values should carry both along. Adding the same member object twice should count once. A family with no additions keeps answering null, and its serialized form stays unchanged.

The family is supposed to be the place where people are tied together, yet it cannot hold a single member. The body of addToFamilyMembers is empty, both forms of getFamilyMembers return null, and getNewChildren returns null as well. Each of these looks harmless alone, but together they mean that a caller can add a member, get no exception, and find no trace of it afterwards.

A small example shows it. I take a family and call addToFamilyMembers with members A and then B. Under the present lines getFamilyMembers gives null, getFamilyMembers with a broker gives null, and getNewChildren gives null. What I want is A and B in that order from both reads, and the same two from getNewChildren, because both still have to be saved.

The cause is simply that there is no state behind these methods. So the first need is somewhere to keep the members, and the second is to tell two questions apart: which members this family has been given, and which of those are still waiting to be saved. A single list cannot answer both, because clearNewChildren has to empty the second answer without touching the first. I therefore keep two lists, familyMembers and newFamilyMembers, where the second always holds a subset of the first.

Continuing the example, after clearNewChildren the new children are null again while getFamilyMembers still gives A and B. If a member C is added then, the read gives A, B and C, and getNewChildren gives only C. I expect the saving code to call getNewChildren, store what it gets and then call clearNewChildren. That order is an inference from the method names and comments, and is worth checking in the base class.

The null contract needs care. The comments in getNewChildren and getFamilyMembers both say that callers must check for null before iterating, so existing callers probably do so. Switching to empty collections would be friendlier, but it would change the answer for every family that nobody has added to, and some caller may take null to mean that there is nothing to handle. I keep null for the case with no members and let the lists themselves be null until the first addition.

Leaving the fields without an initializer has a second benefit. If the base constructor happens to call one of these overridable methods, it runs before any field initializer of this class, and a method that expects a list to exist would fail there. With null meaning that there is nothing yet, getNewChildren and clearNewChildren are safe at any moment.

What the reads hand out also matters. Returning the internal list would let a caller alter the family without going through addToFamilyMembers, and then the two lists would drift apart. An unmodifiable view would stop that, but a loop over such a view breaks if a member is added in the middle of it. So each read returns a fresh copy. For getNewChildren this means that a loop over the result survives a clear or an addition while saving is under way. The cost is one short list per call, which is trivial for the size of a family.

Duplicates come next. If A is added twice, I want it once in the list and once among the new children, since reporting it twice could lead to two attempts to store it. The check compares object identity and not equals. I have not confirmed how the beans define equality, and if it rests on the oid, two fresh members without an oid could look equal and the second would be lost. Identity has the opposite weakness: two objects standing for the same stored row both get in. I accept that, because losing a member silently is the very fault I am removing.

The same check decides what happens when A is added again after a clear. It is already in familyMembers, so the call does nothing and A does not become pending a second time. That fits the meaning of new children: A has been handed over once and is no longer new. A null argument does nothing today, since the method body is empty, and it goes on doing nothing, so neither list can ever contain null.

The read that takes a broker is the point where I have to be modest. One could expect it to fetch stored members, but nothing in these lines tells me how such a query is built, and guessing at it would be worse than leaving it out. Today both reads give the same answer, and I keep them in step by letting the broker form delegate to the other. Its comment says that the broker is not used to look up further members, and the comment on the plain read says that rows stored earlier are not included, so nobody takes the result for the complete stored family.

copyMemberValues has an empty body too, and it becomes a gap as soon as there is something to copy. I carry over both lists. If only familyMembers travelled, a copy would show A and B but report nothing to save, and saving that copy alone would drop them. If the lists were shared, a later addition to one family would appear in the other. With separate lists, a copy taken after A and B gives A and B, and adding C to the copy leaves the source at two. A null source now fails where it used to pass unnoticed, but a copy from nothing has no sensible meaning.

Serialization is the least obvious constraint. The imports include Serializable, so instances may well sit in stored sessions. Ordinary fields would alter the serialized form and, unless a serialVersionUID is declared, the computed version as well, which could make existing data unreadable. Private transient fields and private methods do not enter into that computation, so I mark both lists transient and keep the helpers private. The price is that a family read back from a stream has no added members, exactly as today, and the field comment says so.

I leave the link from a member to its family alone. FamilyMember has a getFamily method, but what it answers is the member's own business, and I know of no setter I could rely on here. The oid a new member needs before it is stored therefore still has to come from the caller or from the base class. That should be checked before anyone relies on saving a family together with its members.

Tests should pin down the order of A and B in both reads, null from all three methods on an untouched family, and a clear that empties only the new children. They should also add A twice and expect it once, add A again after a clear and expect no new children, change a returned collection and find the family unaffected, and confirm that source and copy stay independent after copyMemberValues. A serialization round trip that ends with null from getFamilyMembers would fix the transient choice as a deliberate one.

@@ -3,6 +3,7 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +47,18 @@
     public static final String REL_ORGANIZATION4 = "organization4";
     public static final String REL_ORGANIZATION5 = "organization5";
 
+    /**
+     * Every member added to this family, in the order they were added. Null until the first one is
+     * added. The list is transient, so a serialized family carries no added members.
+     */
+    private transient List<FamilyMember> familyMembers;
+
+    /**
+     * The part of familyMembers that still has to be saved with this family. Null when nothing is
+     * pending. Transient for the same reason.
+     */
+    private transient List<FamilyMember> newFamilyMembers;
+
 
 
 
@@ -70,9 +83,10 @@
     @Override
     protected Collection getNewChildren()
     {
-        // The result is null rather than an empty collection, so callers must check for null
-        // before iterating.
-        return null;
+        // These are the family members added since the last clearNewChildren. The result is null
+        // rather than an empty collection when there are none, so callers must check for null
+        // before iterating. It is a copy, so clearing the children does not disturb a loop over it.
+        return copyFamilyMembers(newFamilyMembers);
     }
 
     /**
@@ -93,6 +107,8 @@
     @Override
     protected void clearNewChildren()
     {
+        // Only the pending list is dropped. The members stay readable through getFamilyMembers.
+        newFamilyMembers = null;
     }
 
     /**
@@ -102,6 +118,21 @@
      */
     protected void copyMemberValues(Family source)
     {
+        // Both lists are copied, so this family reports the same pending members as the source, and
+        // later additions to one of them do not reach the other.
+        familyMembers = copyFamilyMembers(source.familyMembers);
+        newFamilyMembers = copyFamilyMembers(source.newFamilyMembers);
+    }
+
+    /**
+     * Copies a list of family members.
+     *
+     * @param members List, or null
+     * @return List, or null if there is no list to copy
+     */
+    private static List<FamilyMember> copyFamilyMembers(List<FamilyMember> members)
+    {
+        return members == null ? null : new ArrayList<FamilyMember>(members);
     }
 
     /**
@@ -420,35 +451,77 @@
      * Beans
      */
     /**
-     * Gets the family members.
-     * 
-     * @return Collection
+     * Gets the family members added to this bean, in the order they were added. Members that were
+     * never added here, such as rows stored earlier, are not included.
+     * 
+     * @return Collection, or null if no member has been added
      */
     public Collection<FamilyMember> getFamilyMembers()
     {
         // There are two ways to read family members: without arguments, or through an X2Broker.
-        // Both return null, so callers must check before iterating.
-        return null;
-    }
-
-    /**
-     * Gets the family members.
-     * 
-     * @param broker X2Broker
-     * @return Collection
+        // Both return null until a member is added, so callers must check before iterating. The
+        // result is a copy, and changing it does not change the family.
+        return copyFamilyMembers(familyMembers);
+    }
+
+    /**
+     * Gets the family members added to this bean. The result is the same as without a broker.
+     * 
+     * @param broker X2Broker, not used to look up further members
+     * @return Collection, or null if no member has been added
      */
     public Collection<FamilyMember> getFamilyMembers(X2Broker broker)
     {
-        return null;
-    }
-
-    /**
-     * Adds the to family members.
+        return getFamilyMembers();
+    }
+
+    /**
+     * Adds a member to this family. From then on getFamilyMembers returns it, and getNewChildren
+     * reports it until clearNewChildren is called. Null and members that were already added are
+     * ignored.
      * 
      * @param familyMember FamilyMember
      */
     public void addToFamilyMembers(FamilyMember familyMember)
     {
+        if (familyMember == null || isFamilyMemberAdded(familyMember))
+        {
+            return;
+        }
+
+        if (familyMembers == null)
+        {
+            familyMembers = new ArrayList<FamilyMember>();
+        }
+        familyMembers.add(familyMember);
+
+        if (newFamilyMembers == null)
+        {
+            newFamilyMembers = new ArrayList<FamilyMember>();
+        }
+        newFamilyMembers.add(familyMember);
+    }
+
+    /**
+     * Determines if this same member object was added before.
+     *
+     * @param familyMember FamilyMember
+     * @return boolean
+     */
+    private boolean isFamilyMemberAdded(FamilyMember familyMember)
+    {
+        if (familyMembers != null)
+        {
+            for (FamilyMember added : familyMembers)
+            {
+                // Compared by identity, since two unsaved members might count as equal.
+                if (added == familyMember)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
